The selected-tags popup always has the same fixed title, so users have to scroll and count rows to see how many tags they have picked. The title should include the number of selected tags, follow each deletion, and show no number when none are left.

Today `onCreate` writes the constant "已选标签" into `tvTitle`, and nothing in the delete branch touches the header. That branch clears `isSelected`, removes the row and calls `removeAction`. With three tags the title reads "已选标签", and after a deletion it still reads "已选标签". The popup's height is limited, so a long selection probably has to be scrolled, and then the rows on screen do not give the total either.

The number is needed at two moments: when the popup opens and after a row is removed. I want one small private function, `showSelectedCount`, to own the wording, so the two moments cannot drift apart. On opening I pass `tags.size`, because that list is what the popup was given. After a deletion I pass `adapter.data.size`, read straight after `removeAt`, so the figure comes from the rows themselves and does not depend on the adapter sharing the caller's list. Keeping a separate counter and decrementing it would be a second source of truth for no gain. Leaving the count to the caller through `removeAction` would not work well, since that callback carries no arguments and the header belongs to the popup.

With three tags the title becomes "已选标签(3)", and deleting one turns it into "已选标签(2)". Deleting the last one gives plain "已选标签", the same text as now, because "(0)" over an empty list adds nothing. Opening with an empty list takes the same path. The title is refreshed before `removeAction` runs, so the header is already right when the caller reacts. `TagChooseActivity` opens the popup through `show`, and its call needs no adjustment because only the title text differs.

A test should pin the title for several tags, for one tag deleted down to none, and for an empty list at opening. It should also check that `removeAction` still fires once per deletion. The header layout still has to be checked for room for a few more characters, though the suffix is short.

@@ -68,6 +68,8 @@
                             // itself shows the deselection once removeAction runs.
                             item.isSelected = false
                             adapter.removeAt(position)
+                            // Counts the rows that are left, so the title matches the list.
+                            showSelectedCount(adapter.data.size)
                             removeAction()
                         }
                         // Passes the tapped tag to uploadPic; the popup stays open.
@@ -79,11 +81,23 @@
     }
 
 
+    /**
+     * Writes the header title with the number of selected tags, for example "已选标签(3)". With
+     * no tag selected the title stands alone, without a zero.
+     */
+    private fun showSelectedCount(count: Int) {
+        bind.layoutHeader.tvTitle.text = if (count > 0) {
+            "已选标签($count)"
+        } else {
+            "已选标签"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         bind.layoutHeader.ivClose.clickNoRepeat { dismiss() }
-        bind.layoutHeader.tvTitle.text = "已选标签"
+        showSelectedCount(tags.size)
 
         bind.recyclerView.init(
             adapter = adapter
